Tapping a row in the shift selection sheet should produce exactly one valid selection. Today a quick double tap reports the same shift to the caller twice while the sheet is closing. A tap reported with a position outside the list crashes instead of being ignored.

The click handler reads the shift with adapter.getShiftListBeans().get(position), calls OnSelect, and then calls dismiss(). Nothing stops a second tap from arriving while the dismiss animation runs. Each tap goes through the same path, so the caller's OnSelect runs again with the same or another shift. The position is also trusted as is. A RecyclerView row that is tapped while the list is being rebound can report a position of -1. The get call then throws and brings down the screen instead of doing nothing.

I want the popup itself to accept only one tap per showing. Asking the caller to cope with repeated callbacks is the wrong place for this. A boolean field records that a tap has been accepted. Later taps return early. The handler also checks the position against the adapter's list before it uses it, and it keeps that list in a local variable so the check and the lookup read the same list. An invalid tap should leave the sheet open, not close it, so I check before dismiss(). The existing comment says the sheet closes after any tap, which would no longer be true. I reword it to say any accepted tap.

The flag has to be cleared again. XPopup can keep a popup alive and show it again, and a flag that stays set would make the second showing ignore every tap. Today's caller builds a new dialog each time, but clearing the flag in an onDismiss override costs nothing. onDismiss runs once the sheet has finished closing, so taps during the closing animation are still ignored. A null list from the adapter counts as an invalid tap as well.

Take a list of three shifts. A double tap on position 1 currently calls OnSelect twice with the second shift. Under the new lines it calls OnSelect once and ignores the second tap. A tap reported at position -1 or 3 currently throws IndexOutOfBoundsException. Under the new lines it does nothing, and the sheet stays open. A test should pin down both of these cases. It should also check that the sheet still closes after a valid tap when no listener is set.

@@ -27,6 +27,8 @@
     private GroupCycleScheduleWeekShiftAdapter adapter;
 
     private OnSelectListener onSelectListener;
+    // Set once a row tap has been accepted, so further taps before the sheet closes are ignored.
+    private boolean selected;
 
     public GroupCycleWeekShiftSelectDialog(@NonNull Context context, List<ShiftListBean> shiftListBeans, OnSelectListener onSelectListener) {
         super(context);
@@ -46,15 +48,27 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
+                List<ShiftListBean> beans = adapter.getShiftListBeans();
+                // A tap during a list change can report a position outside the list; ignore it.
+                if (selected || beans == null || position < 0 || position >= beans.size()) {
+                    return;
+                }
+                selected = true;
                 if (onSelectListener != null) {
                     // Reads the shift from the adapter's list by position, so the item passed on
-                    // is the one the row was drawn from; the sheet closes after any tap, even with
-                    // no listener.
-                    onSelectListener.OnSelect(view, adapter.getShiftListBeans().get(position));
+                    // is the one the row was drawn from; the sheet closes after any accepted tap,
+                    // even with no listener.
+                    onSelectListener.OnSelect(view, beans.get(position));
                 }
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        selected = false;
     }
 
     private void initView() {
